When a formula contains a code that the relationship or operator lookup does not hold, the lookup returns null and leaves no trace. The bad code is lost, and the failure only shows up later as a missing operator or relationship. A failed lookup should leave a warning in the log that identifies the lookup, the code and what was accepted. Results for callers must stay as they are.

RELATIONSHIP_MAP and OPERATOR_MAP are both plain hash maps from Maps.newHashMap(), so a code that is absent gives null and nothing else happens. The formula parsing code passes matched text (in one call with "#" stripped out first) or an element of conditionValues into get and hands the result to setOperator, setRelationship or a local operator variable. The null therefore travels on without the code that caused it, and whoever investigates a broken formula has to work backwards from an empty field. The moment of the failed lookup is the only point where the table, the code and the set of valid codes are all at hand, so that is where the warning belongs.

I could add a separate lookup method that logs, but the existing callers use get on the public maps and would gain nothing until each one was changed. Instead I keep both fields as Map<String, String> and back them with a small private subclass of HashMap, SymbolTable, that carries a name and overrides get. Every present call then reports its misses without being touched. Since Maps.newHashMap() also produces a HashMap, the maps stay mutable and are still filled the same way by the static block. Guava is no longer needed for these two fields, so its import goes, and HashMap and Logger come from the standard library.

Take the code "o6" on RELATIONSHIP_MAP: today it gives ">=", and it still does, with no log output. Take "o99", which has no symbol: today RELATIONSHIP_MAP.get("o99") gives null silently. Afterwards it still gives null, but a warning is logged that starts with No symbol for code "o99" in the relationship table and ends with the known codes. The same code on OPERATOR_MAP names the operator table instead, which matters when a code is looked up in the wrong one of the two. Throwing an exception would be louder, but it would turn formulas that parse today into failures, so I stay with a log entry.

A null key is handled as well: HashMap accepts it, the result is null, and the message prints null as the code. Only get is covered; containsKey and getOrDefault stay quiet, which suits them, because a caller using those already expects a possible miss. Warning level seems right since a missing symbol probably means a malformed formula, though it still has to be checked that no caller relies on a miss as a normal outcome, or the log would become noisy. The logger is the java.util.logging one, so if the application logs through another framework, a bridge is probably needed for the warnings to land in the same place.

A test should attach a handler to the logger named after FormulaConstant. It should assert that "o6" returns ">=" with no record, and that "o99" returns null from each map with exactly one warning containing the code and the right table name.

@@ -5,9 +5,9 @@
  */
 package com.mirario.eams.constant;
 
-import com.google.common.collect.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FormulaConstant {
 	
@@ -57,8 +57,35 @@
 	 * Holds the six comparison codes plus both parentheses, eight entries in all; for example,
 	 * "o6" yields ">=".
 	 */
-	public static final Map<String, String> RELATIONSHIP_MAP = Maps.newHashMap();
-	public static final Map<String, String> OPERATOR_MAP = Maps.newHashMap();
+	public static final Map<String, String> RELATIONSHIP_MAP = new SymbolTable("relationship");
+	public static final Map<String, String> OPERATOR_MAP = new SymbolTable("operator");
+	
+	/**
+	 * A lookup table that returns null for a code it does not hold, like any map, but also logs a
+	 * warning naming the table, the code and the codes it does hold.
+	 */
+	private static class SymbolTable extends HashMap<String, String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final Logger LOGGER = Logger.getLogger(FormulaConstant.class.getName());
+		
+		private final String name;
+		
+		SymbolTable(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		public String get(Object code) {
+			String symbol = super.get(code);
+			if (symbol == null) {
+				LOGGER.warning("No symbol for code \"" + code + "\" in the " + name
+						+ " table, known codes: " + keySet());
+			}
+			return symbol;
+		}
+	}
 	
 	
 	static {
